The HTTP configuration tests check the negative paths more than the positive ones. The loading-dialog test never checks that either call completed as RESPONSED. Its second call is judged only by completion, with a body still left over from the first call. Nothing shows that an "OTHER" task on a live activity delivers its body at all, so the destroyed-activity test cannot tell "cancelled" from "never answers". Unbound successful calls and failures of dialog-showing tasks are not covered. The suite should prove each success really arrives and that a failed loading call closes its dialog.

The test class drives the app's global OkHttps configuration through a Robolectric `TransparentActivity`. A private `post` helper sends `Urls.API_INIT` bound to an activity with a tag, records the body from `onResponse` and the state from `onComplete`, and returns the completion reference. Three tests use it or a similar chain. One checks that the LOADING tags make the wait dialog cancelable or not. One checks that destroying the activity suppresses `onResponse`. One checks that a 404 becomes the toast "服务器异常：404" with state RESPONSED and no callback.

The weak spot is that almost every assertion is about what does not happen. In `loadingDialogFollowsTheTaskTag`, the first call waits for a body and for the dialog to close, but the reference returned by `post` is never read. The second call waits only for `second.get() != null` and for the dialog to close. The shared `body` already holds the first answer at that point, so the second call's `onResponse` is never checked. The test would still pass if the LOADING_CANCELABLE_FALSE task completed with some other state and never delivered.

The destroyed-activity test has a similar hole. It asserts `assertNull(body.get())` after destroying the activity mid-request. Nothing shows that an "OTHER" task on a living activity delivers a body in the first place. If the OTHER tag, or binding as such, swallowed every response, that test would pass for the wrong reason. A positive twin with the same tag and a live activity makes the negative meaningful.

Two more paths have no coverage at all. The first is a plain call that is neither bound nor tagged and succeeds. The existing unbound chain is only used for a failure. The second is a failure of a task that shows the wait dialog. The failure test is unbound and untagged, so it says nothing about whether the dialog closes when the server answers with 404. A dialog left open after a failed call would block the screen, and that is the case most worth pinning down.

For the failing loading case I want to reuse `post`, since binding and tagging are exactly what it does. It is hard-wired to `Urls.API_INIT`, though. I add an overload that takes the url first and move the chain there. The existing three-argument `post` delegates with `Urls.API_INIT`, so its behaviour and callers stay as they are. I considered making the activity or tag nullable so one helper could cover the unbound case too. That would mean relying on how `bind(null)` or `tag(null)` behave, which I don't want to guess. The unbound success test instead writes the chain inline, the same way the existing failure test does.

For the loading test I stop reassigning `done`. I use two separate effectively final references, `first` and `second`, so the lambdas can read them directly. The comment about the lambda needing an effectively final variable then no longer applies and goes away. The first wait now requires completion as well as a body and a closed dialog, then asserts RESPONSED. Before the second call I reset `body` to null, so the second wait really waits for the second answer, and the state is asserted again. The comment describing when a call counts as done is widened to say it must also have completed.

I am not sure whether `onComplete` fires before or after `onResponse` in this library. The destroyed-activity test idles 200 ms after completion to catch a late `onResponse`, which suggests completion may come first. Every new positive wait therefore requires both `done` and `body` to be set rather than trusting one to imply the other. That avoids a flaky read of a body that is about to arrive.

The new live-activity test posts with "OTHER" to `controller.get()` and waits for both references. It asserts RESPONSED. It sits directly before the destroyed-activity test, and its comment says it is the same task with the activity kept alive. The unbound test sends `Urls.API_INIT` with no bind or tag, waits for both, asserts RESPONSED and uses `assertNotNull` on the body, which needs a new static import next to the others. The failing loading test posts "/api/no/such/call" bound and tagged LOADING. Right after the post it asserts the dialog is showing, relying on the same synchronous showing that the existing test's `isCancelable` check does. It then waits until the 404 toast is there and the dialog has closed, idles 200 ms, and asserts RESPONSED with a null body, mirroring the unbound failure test.

The setUp comment currently says requests are bound to the resumed activity. Once one test sends an unbound success, "requests are bound" is no longer true of all of them, so it becomes "most requests". That keeps the comment accurate without changing the setup.

To make the difference concrete, suppose the LOADING_CANCELABLE_FALSE task completed with a state other than RESPONSED and its `onResponse` never ran. Today the second wait sees `second.get() != null` and a closed dialog, and the test passes with `body` still holding the first call's text. Under the new lines `body` is null after the reset, so the wait cannot succeed through the body, and even if it did, the RESPONSED assertion would fail. Likewise, if an OTHER task on a live activity never delivered, the destroyed test still passes on its null body. The new live-activity test would time out in its wait instead.

No existing assertion is loosened. The isCancelable checks, the destroyed-activity null body and the 404 toast checks all stay as they are. The three-argument helper keeps its signature and result, and tearDown still closes the dialogs after every test, including the new failing loading one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,7 @@
     @Before
     public void setUp() {
         TestApi.server();
-        // Requests are bound to this resumed activity; one test destroys it mid-request.
+        // Most requests are bound to this resumed activity; one test destroys it mid-request.
         controller = Robolectric.buildActivity(TransparentActivity.class).create().start().resume();
     }
 
@@ -44,8 +45,14 @@
      * completes.
      */
     private AtomicReference<HttpResult.State> post(Activity activity, String tag, AtomicReference<String> body) {
+        return post(Urls.API_INIT, activity, tag, body);
+    }
+
+    /** Same as above, but for any url, so failing calls can be bound and tagged too. */
+    private AtomicReference<HttpResult.State> post(String url, Activity activity, String tag,
+            AtomicReference<String> body) {
         AtomicReference<HttpResult.State> done = new AtomicReference<>();
-        OkHttps.async(Urls.API_INIT).bind(activity).tag(tag)
+        OkHttps.async(url).bind(activity).tag(tag)
                 .setOnResponse(result -> body.set(result.getBody().toString()))
                 .setOnComplete(done::set)
                 .post();
@@ -55,17 +62,31 @@
     @Test
     public void loadingDialogFollowsTheTaskTag() {
         AtomicReference<String> body = new AtomicReference<>();
-        AtomicReference<HttpResult.State> done = post(controller.get(), "LOADING", body);
+        AtomicReference<HttpResult.State> first = post(controller.get(), "LOADING", body);
         // The dialog is shown as the call starts, so it is checked without waiting.
         assertTrue(WaitDialog.getInstance().isCancelable());
-        // The call is done only when the body has arrived and the dialog has closed again.
-        TestApi.waitUntil(() -> body.get() != null && !WaitDialog.getInstance().isShow());
+        // The call is done only when it has completed, the body has arrived and the dialog has
+        // closed again.
+        TestApi.waitUntil(() -> first.get() != null && body.get() != null
+                && !WaitDialog.getInstance().isShow());
+        assertEquals(HttpResult.State.RESPONSED, first.get());
 
-        done = post(controller.get(), "LOADING_CANCELABLE_FALSE", body);
+        // Forget the first answer so the second call has to deliver its own.
+        body.set(null);
+        AtomicReference<HttpResult.State> second = post(controller.get(), "LOADING_CANCELABLE_FALSE", body);
         assertFalse(WaitDialog.getInstance().isCancelable());
-        // The lambda needs an effectively final variable.
-        AtomicReference<HttpResult.State> second = done;
-        TestApi.waitUntil(() -> second.get() != null && !WaitDialog.getInstance().isShow());
+        TestApi.waitUntil(() -> second.get() != null && body.get() != null
+                && !WaitDialog.getInstance().isShow());
+        assertEquals(HttpResult.State.RESPONSED, second.get());
+    }
+
+    @Test
+    public void taskOfALiveActivityGivesTheCallback() {
+        AtomicReference<String> body = new AtomicReference<>();
+        AtomicReference<HttpResult.State> done = post(controller.get(), "OTHER", body);
+        // The same task as in the test below, but the activity stays alive, so onResponse runs.
+        TestApi.waitUntil(() -> done.get() != null && body.get() != null);
+        assertEquals(HttpResult.State.RESPONSED, done.get());
     }
 
     @Test
@@ -95,4 +116,31 @@
         assertEquals(HttpResult.State.RESPONSED, done.get());
         assertNull(body.get());
     }
+
+    @Test
+    public void unboundCallDeliversTheBody() {
+        AtomicReference<String> body = new AtomicReference<>();
+        AtomicReference<HttpResult.State> done = new AtomicReference<>();
+        OkHttps.async(Urls.API_INIT)
+                .setOnResponse(result -> body.set(result.getBody().toString()))
+                .setOnComplete(done::set)
+                .post();
+        // Without an activity or tag the answer still reaches onResponse.
+        TestApi.waitUntil(() -> done.get() != null && body.get() != null);
+        assertEquals(HttpResult.State.RESPONSED, done.get());
+        assertNotNull(body.get());
+    }
+
+    @Test
+    public void failedLoadingCallClosesTheDialog() {
+        AtomicReference<String> body = new AtomicReference<>();
+        AtomicReference<HttpResult.State> done = post("/api/no/such/call", controller.get(), "LOADING", body);
+        assertTrue(WaitDialog.getInstance().isShow());
+        // The toast replaces the callback here too, and the dialog must not stay open after the failure.
+        TestApi.waitUntil(() -> "服务器异常：404".equals(TestApi.latestToast())
+                && !WaitDialog.getInstance().isShow());
+        TestApi.idleFor(200);
+        assertEquals(HttpResult.State.RESPONSED, done.get());
+        assertNull(body.get());
+    }
 }
